When the delegate is missing, the fragment puts up an error view while its view is being created and never looks at it again. If the user leaves to fix Google Play services and comes back, the fragment can still show the old problem, although the service is now in a different state. We want the error view to match the current Google Play services status each time the fragment resumes without a delegate. An unchanged status should leave the view alone, and anything else placed in the same frame must survive. Subclasses that override showErrorView should know it can run again.

The error view is a snapshot today. In onCreateView, if delegate is still null after the create-view callback has been handed over, showErrorView fills the new frame and the frame is returned. onResume only passes a ResumeCallback to runWhenReady. It has no step that revisits what the frame shows, so whatever was true of Google Play services at view creation stays on screen for as long as that view lives and no delegate arrives.

That matters because the point of an error view like this is to send the user away to fix something. Coming back brings the fragment through onResume, not necessarily through onCreateView. The header says a queued start call asks loadDelegate again, so a full repair may well deliver the delegate. A partial repair, or a delegate that arrives later, leaves the user looking at a complaint that no longer applies.

Take a concrete pair of statuses. Say the service is disabled when the view is created, which is status 3, and the user then enables it, so the status on return is 0, while loadDelegate has not yet supplied anything. Under the present lines onResume queues its callback and the frame keeps the view built for 3. With the change, onResume finds 0 against a remembered 3, takes out the old error views and calls showErrorView again, so the default view is built from the current status. If the status is still 3, nothing in the frame is touched.

I compare statuses instead of redrawing on every resume. The first onResume normally follows directly after onCreateView, and an unconditional redraw would build the same view twice in a row. It would also throw away focus on a button for no reason each time the user returns. A flag set in onPause would avoid the first duplicate but still redraw after every interruption, so remembering one int is both simpler and more precise.

The status is read before showErrorView runs, in onCreateView as well as on refresh. The default view probably reads it again for itself, and the two reads could differ if the service changes in between. Storing the earlier value is the safe way round: the next resume then sees a difference and redraws, at worst once more than needed. Storing a later value could hide a view that is already out of date.

Clearing the frame with removeAllViews would be shorter, but the frame is what onCreateView returns, and a subclass may add its own children to it. So I note the child count before showErrorView and keep the views that appear after it; only those are removed on refresh. With one error layout at index 0 and a subclass view at index 1, a changed status removes the first and keeps the second. The new error layout is then appended, so it is drawn above the subclass view, which I accept for a message that needs to be read.

Order inside onResume is important. runWhenReady goes first, because loadDelegate may supply the delegate during that call, and in that case the frame probably already belongs to the delegate's own view. refreshErrorView therefore checks delegate after the call and returns if it is set. It also returns if errorFrame is null, which covers resuming with no error view ever shown.

The new references must not outlive the view. onDestroyView clears errorFrame and errorViews before it branches on the delegate, so both paths release them, including the case where the delegate arrived after the error view was shown. A later onCreateView without a delegate starts with a fresh frame and a fresh status. The fields are private, since only this class needs them.

The one thing a subclass can notice is that showErrorView may now be called more than once for the same frame. An override that only adds views keeps working, because its earlier views are gone by then. One that also alters the frame itself, such as its padding, has to tolerate a repeat, so I state this in the method's comment. The signature stays as it is, and CreateViewCallback still takes the same FrameLayout while ResumeCallback still takes just the fragment, so neither needs to follow.

A test should use a subclass whose loadDelegate does nothing and whose showErrorView counts calls and adds one view. Create the view and resume with the same status: the count is 1. Change the reported status and resume: the count is 2, with exactly one error view in the frame and an extra child added by the test still present. Two more cases are worth pinning down: a loadDelegate that supplies the delegate during onResume must not lead to another showErrorView call, and neither must a resume after onDestroyView.

@@ -4,6 +4,8 @@
  * when it exists. Otherwise they are queued as callbacks, their saved state is merged into
  * savedState, and loadDelegate is asked again. Stop calls go straight to the delegate, or, before
  * it exists, drop queued callbacks from the tail. No method of this class assigns delegate.
+ * While the delegate is missing, onCreateView puts an error view into its frame, and onResume
+ * redraws that view when the Google Play services status has changed since it was shown.
  */
 package app.fragment;
 
@@ -47,6 +49,22 @@
      */
     @Nullable
     Bundle savedState;
+
+    /**
+     * Frame the error view was put into; null until one is shown and again after onDestroyView.
+     */
+    @Nullable
+    private FrameLayout errorFrame;
+
+    /**
+     * The children of errorFrame that showErrorView added, so a redraw removes nothing else.
+     */
+    private final LinkedList<View> errorViews = new LinkedList<View>();
+
+    /**
+     * Google Play services status read just before the error view was shown.
+     */
+    private int errorStatus;
     
     private final DelegateInitializer<T> initializer = new DelegateReadyListener(this);
 
@@ -114,9 +132,44 @@
         }
     }
 
+    /**
+     * Adds the error view to the frame. May be called again for the same frame from onResume; the
+     * views added by the previous call have been removed by then.
+     */
     @KeepForSdk
     public void showErrorView(@NonNull FrameLayout frame) {
         buildErrorView(frame);
+    }
+
+    private static int readStatus(FrameLayout frame) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(frame.getContext());
+    }
+
+    // Shows the error view and remembers which children it added and for which status
+    private final void attachErrorView(FrameLayout frame, int status) {
+        int firstErrorView = frame.getChildCount();
+        showErrorView(frame);
+        errorFrame = frame;
+        errorStatus = status;
+        errorViews.clear();
+        for (int i = firstErrorView; i < frame.getChildCount(); i++) {
+            errorViews.add(frame.getChildAt(i));
+        }
+    }
+
+    // Redraws the error view if the delegate is still missing and the status is a different one
+    private final void refreshErrorView() {
+        if (delegate != null || errorFrame == null) {
+            return;
+        }
+        int status = readStatus(errorFrame);
+        if (status == errorStatus) {
+            return;
+        }
+        for (View view : errorViews) {
+            errorFrame.removeView(view);
+        }
+        attachErrorView(errorFrame, status);
     }
 
     @KeepForSdk
@@ -132,7 +185,7 @@
         // The error view goes into the same frame the queued CreateViewCallback holds, and that
         // frame is returned either way.
         if (delegate == null) {
-            showErrorView(frameLayout);
+            attachErrorView(frameLayout, readStatus(frameLayout));
         }
         return frameLayout;
     }
@@ -148,6 +201,9 @@
 
     @KeepForSdk
     public void onDestroyView() {
+        // The frame goes away with the view, whether or not the delegate has arrived.
+        errorFrame = null;
+        errorViews.clear();
         if (delegate != null) {
         	delegate.onDestroyView();
         }else {
@@ -180,6 +236,8 @@
     @KeepForSdk
     public void onResume() {
         runWhenReady(null, new ResumeCallback(this));
+        // Comes second, since the call above may have supplied the delegate.
+        refreshErrorView();
     }
 
     @KeepForSdk
